Choosing a status from the suggestions dropdown builds its status-update parameters with the id as the property name and "primaryStatusID" as the value, so the chosen status is never given under its key. The id should be sent under "primaryStatusID". A suggestion or stage without an id should also count as 0, as it already does for effect prevention, instead of crashing the selection.

In the suggestions case, params is filled by addProperty(item.id?.toInt() ?: 0, "primaryStatusID"). Gson's JsonObject.addProperty takes the property name first and the value second, so the two arguments are the wrong way round. Gson itself has no overload with an Int as the name. The call can therefore only resolve if the package supplies an extension with that signature, which still has to be checked. Either way, the call as written asks for a property named after the id, and whatever reads params (probably the status lookup) needs the id under "primaryStatusID".

The same case also disagrees with itself about a missing id. The params expression turns a null id into 0, but the assignment to updateRequest.primaryStatusId uses item.id?.toInt()!! and throws NullPointerException. By then valueText already shows the new value, so the selection stops halfway. The stage case has the same !! on substatusId, while utility falls back to "0". DropDownModel.id is nullable, so an entry without an id is a legal input, and 0 is the fallback this code already uses for it.

I convert the id once into a local statusId and use it for both params and updateRequest. Swapping the two arguments alone would correct the key, but it would leave two conversions with different null rules a few lines apart, and a null id would still throw. Ignoring an item without an id is another option, but it would contradict the existing "0" fallback for utility. For substatusId there is only one use, so replacing !! with the same fallback is enough, and a shared helper would add little. The value in params stays a number, because addProperty accepts an Int as a Number.

Take an item with id "12". Today the call puts 12 in the name position and the text "primaryStatusID" in the value position, although updateRequest.primaryStatusId is assigned 12. With the new lines, params holds primaryStatusID with the value 12, and updateRequest holds the same 12. Take an item whose id is null. Today the fallback yields 0 for params and the next assignment throws; afterwards both receive 0 and processing goes on to the processUpdateLabel text. A stage item with a null id likewise stores 0 in substatusId instead of throwing. A non-numeric id such as "abc" still throws NumberFormatException, since it points to bad data rather than to an absent choice, and I do not want to hide that.

Two comments have to follow the behaviour: the one that says a null id throws, and the one on utility that presents the null fallback as a difference from the two numeric ids. After the change, the remaining difference is only the stored type. A test should pin down that id "12" gives a primaryStatusID property equal to 12 and the same number in the request, that a null id gives 0 in both, and that a null stage id gives a substatusId of 0. Whether the server reads 0 as "nothing chosen" for these two fields is probably so, given the existing fallbacks, but it is worth confirming.

@@ -36,13 +36,16 @@
                 // setModelText.
                 valueText!!.text = item.value
 
+                // A null id counts as 0, a non-numeric one throws NumberFormatException, and "12"
+                // stores 12.
+                val statusId = item.id?.toInt() ?: 0
+
+                // The parameters and updateRequest must carry the same id.
                 val params = JsonObject().apply {
-                    addProperty(item.id?.toInt() ?: 0, "primaryStatusID")
+                    addProperty("primaryStatusID", statusId)
                 }
 
-                // The id must be a numeric string. A null id throws NullPointerException, a
-                // non-numeric one throws NumberFormatException, and "12" stores 12.
-                fragment.updateRequest.primaryStatusId = item.id?.toInt()!!
+                fragment.updateRequest.primaryStatusId = statusId
                 fragment.binding.processUpdateLabel.text = fragment.resources.getString(R.string.process_updates)
 
                 // Runs after updateRequest already holds the new primaryStatusId.
@@ -58,7 +61,7 @@
                 valueText.setModelText(item)
 
                 // Has the same numeric-id rule as primaryStatusId above.
-                fragment.updateRequest.substatusId = item.id?.toInt()!!
+                fragment.updateRequest.substatusId = item.id?.toInt() ?: 0
 
                 labelText!!.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.grey))
                 indicator!!.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.grey))
@@ -67,8 +70,8 @@
             fieldName.equals(fragment.resources.getString(R.string.effect_prevention), ignoreCase = true) -> {
                 valueText.setModelText(item)
 
-                // Unlike the two ids above, this is stored as a string, with "0" when the id is
-                // null.
+                // Unlike the two ids above, this is stored as a string, so a null id becomes "0"
+                // rather than the number 0.
                 fragment.updateRequest.utility = item.id ?: "0"
 
                 labelText!!.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.grey))
